The detail bar code list accepts its adapter before its view exists and shows it later, but a request to scroll to a row gets no such treatment. Calling scrollToPosition before the view is up, or before the list has been set up, fails with a NullPointerException. An early scroll request should be remembered and take effect once the list is attached, with the requested row at the top as far as the list's length allows. If several come early, the last one counts. Scrolling a list that is already set up must behave as it does now.

The fragment already has a notion of arriving too early, but only for the adapter. initList stores the adapter in a field whether or not there is a binding, and onViewCreated picks it up when the field is not null. A caller can therefore create the fragment, give it its rows and let the view catch up. scrollToPosition has no counterpart to this. It goes straight to binding.rvDetail, asks for the layout manager, casts it and passes it on to moveToPosition.

That fails in two ways. If the view has not been inflated, binding is null and the first dereference throws. If the view exists but no adapter was supplied when onViewCreated ran, the branch that sets a LinearLayoutManager is skipped. Unless the layout resource itself assigns one, getLayoutManager returns null, the cast lets null through, and moveToPosition receives a null manager for its visible-item lookups. The comment on scrollToPosition admits this by stating that onViewCreated or initList has to come first, which leaves the ordering problem to the caller.

DeliveryDetailModel and SendOutDetailModel both construct this fragment themselves and both call initList and scrollToPosition on it. They hold the object independently of its view lifecycle, so they are probably not in a good position to know whether the list is ready. The fragment does know, and it already resolves the same question for the adapter, so the waiting belongs here.

Simply returning when the list is not ready would stop the exception but lose the request: the user would get the list at its first row with no sign that another row was wanted. Posting the scroll to a handler is no better, because without a view there is nothing to post to, and a delay would only guess at when attachment happens. I prefer to keep the row number in a field and consume it at the moment the list gets its layout manager and adapter. That moment is well defined, and only two methods bring it about.

Those two methods, initList and onViewCreated, contain the same pair of statements: set a new LinearLayoutManager, then set the adapter. Handling the remembered row in both would double the duplication and invite one copy to drift. I move the pair into a private attachAdapter and let it deal with the waiting row as well. The conditions around the calls stay as they are, so initList still attaches only when there is a binding, and onViewCreated still attaches only when an adapter has been kept.

For the remembered row I do not go through moveToPosition. That method chooses its branch by asking which rows are visible, and straight after attachment no rows have been laid out, so the question has no useful answer. Its comment also says that a row outside the visible range is only brought into view. LinearLayoutManager offers scrollToPositionWithOffset, which records a target and an offset for the next layout. With an offset of 0 the row is placed at the top edge, which is what this fragment promises in its header comment.

Take scrollToPosition(12) on a fragment that has its adapter but no view. Today binding is null and the call ends in a NullPointerException. With the change, isListReady returns false, pendingPosition becomes 12 and the call returns normally. When onViewCreated runs, attachAdapter sets the manager and adapter, calls scrollToPositionWithOffset(12, 0) and puts pendingPosition back to RecyclerView.NO_POSITION. If the call is made after attachment instead, isListReady returns true and the two statements that follow are the same as now.

If scrollToPosition(3) and then scrollToPosition(9) both arrive early, the field simply holds 9, which matches what a user would expect from two requests in a row. An early call with -1, a likely result of a failed search, equals NO_POSITION, so nothing is left waiting and the list opens at its start. A row past the end of the adapter needs no check of mine, because the layout manager disregards a target outside the item range when it lays out. A row close to the end cannot reach the top edge if too few rows follow it, and that limit is inherent in the list.

The waiting row has to be used only once. If it survived attachment, a later initList on the same fragment would jump to a row that was requested for an earlier purpose. Clearing it inside attachAdapter means that a second initList opens a fresh list at its first row, as it does today. If initList is called twice before there is a view, the waiting row remains and applies to whichever adapter ends up attached, since the request was never fulfilled.

changeView needs no new behaviour. It keeps whatever layout manager is there, so it never makes the list ready for scrolling, and a request that is still waiting should go on waiting through it. I state that in its comment, because a reader who sees the other entry point consume the request will wonder about this one. The header comment and the comments on initList and scrollToPosition also need to describe the new order of calls.

A test should cover an early request followed by view creation, and a view created without an adapter, then a scroll, then initList. In both, the requested row should be the first visible one after layout, given enough rows below it. It should also check that the later of two early requests wins, that a second initList does not repeat the jump, and that scrolling an attached list is unaffected.

@@ -2,6 +2,8 @@
  * Hosts a RecyclerView of detail rows whose adapter is handed in from outside, and scrolls it so
  * that a given row lands at the top. initList stores the adapter before the view exists, and
  * onViewCreated attaches it later. changeView only swaps adapters once the binding is inflated.
+ * A scroll request may come early as well: its row is remembered and applied when the adapter is
+ * attached.
  */
 package rentetec.minipos.shopassistant.fragment.sendout;
 
@@ -28,6 +30,12 @@
     private FragmentListDataLayoutBinding binding;
     private DetailAdapter adapter;
     /**
+     * Row of a scroll request that came before the list was set up, or NO_POSITION when none is
+     * waiting. Only the latest request is kept.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Three cases: a row above or at the first visible one, or below the last visible one, uses
      * scrollToPosition, which only brings it into view. A row already on screen is found by child
      * index n - firstItem, because child 0 is the first visible row. Scrolling by its top offset
@@ -53,7 +61,8 @@
 
     /**
      * Does nothing if the view is not yet inflated. Unlike initList, it keeps the existing layout
-     * manager.
+     * manager. A scroll request that is still waiting goes on waiting here, because only initList
+     * and onViewCreated give the list the layout manager it needs.
      */
     public void changeView(DetailAdapter adapter) {
         if (binding != null && binding.rvDetail != null) {
@@ -64,15 +73,32 @@
 
     /**
      * The adapter is kept even when there is no view yet, so that onViewCreated can attach it with
-     * a fresh LinearLayoutManager.
+     * a fresh LinearLayoutManager. A waiting scroll request is applied to whichever adapter is
+     * attached first.
      */
     public void initList(DetailAdapter adapter) {
         this.adapter = adapter;
         if (binding != null && binding.rvDetail != null) {
-            binding.rvDetail.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.rvDetail.setAdapter(adapter);
+            attachAdapter();
         }
     }
+
+    /**
+     * Gives the list a fresh LinearLayoutManager and the kept adapter, then hands over a waiting
+     * scroll request. No row is laid out yet, so moveToPosition cannot be used. The offset of 0
+     * asks for the row at the top edge. The request is used up here, so that attaching again
+     * does not repeat the jump.
+     */
+    private void attachAdapter() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        binding.rvDetail.setLayoutManager(linearLayoutManager);
+        binding.rvDetail.setAdapter(adapter);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -85,16 +111,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (adapter != null) {
-            binding.rvDetail.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.rvDetail.setAdapter(adapter);
+            attachAdapter();
         }
     }
 
     /**
-     * Needs onViewCreated or initList to have set a LinearLayoutManager first. The cast and the
-     * visible-item lookups depend on it.
+     * True once the view is inflated and its list has a layout manager to scroll with.
+     */
+    private boolean isListReady() {
+        return binding != null && binding.rvDetail != null
+                && binding.rvDetail.getLayoutManager() != null;
+    }
+
+    /**
+     * May be called at any time. Before onViewCreated or initList has set a LinearLayoutManager,
+     * the row is only remembered, and attachAdapter scrolls to it later. A newer early request
+     * replaces an older one, and NO_POSITION leaves nothing waiting.
      */
     public void scrollToPosition(int position) {
+        if (!isListReady()) {
+            pendingPosition = position;
+            return;
+        }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.rvDetail.getLayoutManager();
         moveToPosition(linearLayoutManager, binding.rvDetail, position);
     }
